The shared location manager can only deliver a fix to one coordinate listener and one city listener at a time. When a second page takes the shared instance and sets its listener, the first page silently stops receiving updates. Pages that show location together, such as the home screen and the itinerary details, need to listen at the same time. Each page should be able to attach and later detach its own listener without displacing the others. Code that sets the single listener today must keep behaving exactly as it does now.

LocateManager wraps a Baidu LocationClient. It holds one LocateListener and one LocateAndCityListener, and the BDAbstractLocationListener registered on the client forwards every fix to whichever of the two is set. The guard is that isRegistered is true and the BDLocation is not null. setLocateListener and setLocateAndCityListener simply overwrite those fields.

That is fine while each page builds its own manager, as MainActivity does with new LocateManager(DriverApplication.locationService). It breaks down for the shared instance from getInstance(). Main2Activity and ItineraryDetailsActivity both take that singleton and both call setLocateAndCityListener. Whichever page calls it last wins, and the earlier page's lambda is dropped without any signal. Nothing in the class lets a page say "I also want fixes" or "I am done, take only my listener away". The only way out today is to set null, which would also knock out any other page that happened to set the same slot.

What I want is a small subscription model next to the existing setters. The setters stay exactly as they are, so every current caller gets the same replace-the-slot behaviour. I add addLocateListener and removeLocateListener, plus addLocateAndCityListener and removeLocateAndCityListener, which manage per-kind collections of extra listeners. The dispatch in onReceiveLocation then calls the slot listener first and then every added listener. It does this for the coordinate kind before the city kind, which keeps the existing order of the two callbacks.

The code itself suggests one alternative: turn the setters into "add". That would change what existing callers get. A page that sets a new listener expecting the old one to go away would suddenly receive double callbacks, and nothing would ever remove the stale lambdas, which capture activities and would leak them. Keeping the slot semantics and adding explicit add and remove calls is the compatible route.

Threading matters here. Baidu delivers onReceiveLocation on its own thread, while pages attach and detach from the main thread, often from lifecycle callbacks. A page could remove itself while a fix is being dispatched. A plain ArrayList would risk a ConcurrentModificationException in the for-each loop. CopyOnWriteArrayList gives a snapshot iterator and is cheap for a handful of listeners that rarely change. It also has addIfAbsent, which I use so that adding the same listener twice keeps a single entry. The fields are declared with the concrete type so that method is available, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

There is one double-delivery case to handle. A page might both set a listener into the slot and add the same instance. I read the slot into a local once per fix, which also avoids a second read racing with a setter. Inside the loop I skip any added listener that is the same object as that local. If the page later sets the slot to null, the added copy starts receiving again on its own. I prefer this to refusing the add, because the slot can change at any time after the add.

Null handling stays simple. Adding null is ignored rather than stored, so the loop never has to check for it. Removing a listener that was never added is a harmless no-op on the list.

Some things I deliberately leave alone. isRegistered is still one flag for the whole manager, so unregisterListener mutes every listener, slot and added alike, and start and stop still control the single client. Main2Activity relies on stop followed by unregisterListener, and changing either into a per-page count would alter what it gets today. Another point is that getInstance() builds a fresh manager whenever DriverApplication.locationService changes. Listeners added to the previous instance then stay with that instance, exactly like slot listeners do today. That is probably acceptable, because the client swap happens rarely, but a page that attaches should fetch the instance again if it expects a swap.

As an example, take a fix at latitude 31.23 and longitude 121.47 with a city and an adCode. Main2Activity has set its city lambda, and ItineraryDetailsActivity has then set its own. Under the present code that fix builds one LatLng and calls only the itinerary lambda, once. Under the new code, with the same two setter calls, the result is identical, since both still write the slot. Now suppose ItineraryDetailsActivity instead calls addLocateAndCityListener. The same fix calls the Main2Activity lambda from the slot and then the itinerary lambda from the collection, once each, with the same BDLocation, LatLng, city and adCode. A second example is a fix while isRegistered is false. It returns early in both versions and reaches nobody.

I also pull city and adCode into locals once per fix so every added listener receives the same values, instead of calling bdLocation.getCity() per listener. The class comment and the field comment get updated to say that several pages can listen at once, and each new method gets a short comment in the file's own style. That way the slot-versus-added distinction is clear at the call site.

A test should pin down the following. With only setters used, one fix yields exactly one call per kind, as now. An added listener receives the fix alongside the slot listener. The same instance present in both places is called once. After remove, that listener receives nothing more. Removing a listener from inside its own callback during dispatch does not throw, and the other listeners in that pass still run. A fix arriving while unregistered reaches neither the slot nor the added listeners.

@@ -7,8 +7,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.melvolin.driver.app.DriverApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位管理：启动/停止百度定位，把定位结果回调给页面
+ * 除 set 方法设置的单个监听外，多个页面可通过 add/remove 方法同时接收定位结果
  */
 public class LocateManager {
 
@@ -20,6 +23,9 @@
     private boolean isRegistered = false;
     private LocateListener locateListener;
     private LocateAndCityListener locateAndCityListener;
+    // 额外追加的监听，定位回调在定位线程，注册/移除在主线程，所以用写时复制列表
+    private final CopyOnWriteArrayList<LocateListener> locateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LocateAndCityListener> locateAndCityListeners = new CopyOnWriteArrayList<>();
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -28,11 +34,26 @@
                 return;
             }
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (locateListener != null) {
-                locateListener.onLocate(latLng);
+            String city = bdLocation.getCity();
+            String adCode = bdLocation.getAdCode();
+            LocateListener primaryLocate = locateListener;
+            if (primaryLocate != null) {
+                primaryLocate.onLocate(latLng);
             }
-            if (locateAndCityListener != null) {
-                locateAndCityListener.onLocate(bdLocation, latLng, bdLocation.getCity(), bdLocation.getAdCode());
+            for (LocateListener listener : locateListeners) {
+                // 同一个监听既被 set 又被 add 时只回调一次
+                if (listener != primaryLocate) {
+                    listener.onLocate(latLng);
+                }
+            }
+            LocateAndCityListener primaryCity = locateAndCityListener;
+            if (primaryCity != null) {
+                primaryCity.onLocate(bdLocation, latLng, city, adCode);
+            }
+            for (LocateAndCityListener listener : locateAndCityListeners) {
+                if (listener != primaryCity) {
+                    listener.onLocate(bdLocation, latLng, city, adCode);
+                }
             }
         }
     };
@@ -79,6 +100,38 @@
         this.locateAndCityListener = locateAndCityListener;
     }
 
+    /**
+     * 追加一个坐标监听，不会替换 setLocateListener 设置的监听；同一个监听只保留一次
+     */
+    public void addLocateListener(LocateListener listener) {
+        if (listener != null) {
+            locateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 addLocateListener 追加的监听，页面销毁时调用
+     */
+    public void removeLocateListener(LocateListener listener) {
+        locateListeners.remove(listener);
+    }
+
+    /**
+     * 追加一个带城市信息的监听，不会替换 setLocateAndCityListener 设置的监听；同一个监听只保留一次
+     */
+    public void addLocateAndCityListener(LocateAndCityListener listener) {
+        if (listener != null) {
+            locateAndCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 addLocateAndCityListener 追加的监听，页面销毁时调用
+     */
+    public void removeLocateAndCityListener(LocateAndCityListener listener) {
+        locateAndCityListeners.remove(listener);
+    }
+
     public void registerListener() {
         isRegistered = true;
     }
